An info panel opened on an invoice line does not stay open. When the user scrolls away and the row is bound again on return, the panel is closed and the line must be tapped again. This makes it awkward to compare the details of several lines on a long invoice.

A panel that the user opened should still be open when its line comes back into view, without sliding in again, until the user closes it. Other lines must not appear open because of it, even under the same designation. A line that changes or leaves the invoice may start closed again.

The only record of an open panel today is the visibility of infoLayout on the row's view. A tap flips that visibility, and bind sets it to View.INVISIBLE every time. The reset has a good reason, which its comment gives: a RecyclerView reuses row views, so without it a recycled view would show a panel that was opened for another line. The cost is that the line's own state is lost as well. The state belongs to the invoice line, but it is stored on a view that only displays the line for a while.

Take a line A whose panel the user has opened, and a line B that is untouched. The user scrolls until A's view is reused for B, then scrolls back. Under the present lines, bind gives View.INVISIBLE for B, which is right, and View.INVISIBLE again for A, which is the problem. With the state held per line, B still gets View.INVISIBLE, because it was never opened, while A gets View.VISIBLE. RecyclerView also keeps a few views that have just left the screen and can bring them back without a bind, so at present the result even depends on how far the user scrolled.

So the adapter has to remember which lines are open, and bind has to read that memory instead of always closing the panel. A set in the adapter is enough, and it can be private, since this is purely a display matter. InvoiceActivity builds the adapter with only itself as the listener, and neither that constructor nor the listener interface needs to change.

The choice of key needs some care. The designation is tempting because the diff already matches rows by it, but two lines can share one. With quantities of 10 and 2 under the same designation, opening the first would also open the second at its next bind. Positions are no better, because they shift when the list changes. I therefore use the InvoiceDetail itself, which follows the full equality that the comment on items already relies on to decide whether a row is redrawn. InvoiceDetail is probably a data class; if it compared by identity instead, reloaded lines would simply start closed, as they do now.

Full equality leaves one corner case: two lines equal in every field share one entry, so opening one shows the other open when that one is next bound. They carry the same details, so I accept this. It does mean that the tap handler should keep deciding from the visibility on screen and not from the set, otherwise a tap on the still closed twin would try to close it. Keeping that test also leaves the GONE case as its comment describes it.

The set must not outlive the list it describes. When items is assigned, I keep only the entries that are also in the new list, and I do this before autoNotify so that any bind it causes reads the trimmed set. A line that was removed is forgotten and does not come back open later. A line whose quantity changes is no longer equal to its old entry, so it starts closed, which is also what a rebind gives it today.

Restoring the state raises one question about animation. The user may tap a row and scroll at once, so that its view is bound to another line while the slide is still running. If that other line is open, its panel would appear to move although nobody touched it. Clearing the animation in bind before setting the visibility avoids this, and a restored panel is simply there. Each branch of the tap handler now also updates the set, so I move the animation and visibility pair, which both branches repeat, into one small private helper in ViewHolder.

A test should bind A, tap it, bind the same holder to B and then to A again, and expect closed for B and open for A. It should also close A and check that it stays closed after another bind. Two further cases are worth pinning down: lines that share a designation but differ in quantity stay independent, and a line that is dropped from items and added back later starts closed.

@@ -1,6 +1,7 @@
 /*
  * Shows invoice detail lines in a RecyclerView, each with a hidden info panel that a tap on the
- * row slides in or out. Assigning items diffs the old and new lists through autoNotify, matching
+ * row slides in or out. A panel left open is open again when its row is scrolled back into view.
+ * Assigning items diffs the old and new lists through autoNotify, matching
  * rows by designation. Each bind then fills the texts and marks rows whose ristourn reads 100 %
  * with a gift icon. Taps on quantity and amount go to the InvoiceDetailAdapterListener.
  */
@@ -27,10 +28,18 @@
     }
 
     /**
+     * Lines whose info panel is open. They are kept by full equality and not by designation, since
+     * several lines can share a designation.
+     */
+    private val openedDetails = mutableSetOf<InvoiceDetail>()
+
+    /**
      * Lines that share a designation are treated as the same row by the diff, and only full
-     * equality then decides whether that row is redrawn.
+     * equality then decides whether that row is redrawn. A line that has changed, or that is
+     * missing from the new list, is no longer remembered as open.
      */
     var items: List<InvoiceDetail> by Delegates.observable(emptyList()) { _, old, new ->
+        openedDetails.retainAll(new)
         autoNotify(old, new) { o, n -> o.designation == n.designation}
     }
 
@@ -49,10 +58,20 @@
 
     inner class ViewHolder(itemView : View): RecyclerView.ViewHolder(itemView){
 
+        /**
+         * Plays the given slide on the info panel and leaves the panel with the given visibility.
+         */
+        private fun slideInfo(animation: Int, visibility: Int) {
+            itemView.infoLayout.startAnimation(AnimationUtils.loadAnimation(itemView.context,animation))
+            itemView.infoLayout.visibility = visibility
+        }
+
         fun bind(invoiceDetail: InvoiceDetail){
-            // This is reset on every bind so a recycled view never shows a panel that was opened
-            // for a different line.
-            itemView.infoLayout.visibility = View.INVISIBLE
+            // This is set on every bind from the state of the line itself, so a recycled view never
+            // shows a panel that was opened for a different line. A slide that is still running
+            // for the previous line is dropped.
+            itemView.infoLayout.clearAnimation()
+            itemView.infoLayout.visibility = if (invoiceDetail in openedDetails) View.VISIBLE else View.INVISIBLE
             itemView.designation.text = invoiceDetail.designation
             itemView.numLot.text = itemView.context.getString(R.string.num_lot) + invoiceDetail.nLot
             itemView.montantHt.text = ArrayHelper.bigDecimalToString(invoiceDetail.montantHT)
@@ -86,11 +105,11 @@
                 // Only VISIBLE and INVISIBLE are toggled, so a GONE panel matches neither branch
                 // and a tap leaves it as it is.
                 if(itemView.infoLayout.visibility == View.VISIBLE) {
-                    itemView.infoLayout.startAnimation(AnimationUtils.loadAnimation(itemView.context,R.anim.anim_slide_right))
-                    itemView.infoLayout.visibility = View.INVISIBLE
+                    openedDetails.remove(invoiceDetail)
+                    slideInfo(R.anim.anim_slide_right, View.INVISIBLE)
                 } else if (itemView.infoLayout.visibility == View.INVISIBLE){
-                    itemView.infoLayout.startAnimation(AnimationUtils.loadAnimation(itemView.context,R.anim.anim_slide_left))
-                    itemView.infoLayout.visibility = View.VISIBLE
+                    openedDetails.add(invoiceDetail)
+                    slideInfo(R.anim.anim_slide_left, View.VISIBLE)
                 }
 
             }
